The victory-rule test for missions 1 to 12 is one long loop that picks each rule by mission number inside `if` branches. A failure in one rule hides the results of all the others. Several parts of the rules are never checked:

- that four living soldiers standing on the evacuation cells win missions 3 and 11;
- that the dead count as in position;
- that every marked building must go, not only the last one found;
- that the colonel mission is not won by asking repeatedly;
- that mission 12 counts on after its victory like the others.

Please give each kind of rule its own test and cover these cases.

Today `eachMissionHasItsOwnVictoryRule` walks missions 1 to 11 in one loop. For each mission it loads a fresh roster with four soldiers, then branches: `m == 2` for the colonel, `m == 3 || m == 11` for evacuation, and everything else for blowing up marked buildings. It ends each round with the shared "1, then 2" counting checks. Mission 12 is tacked on after the loop. Which mission follows which rule therefore lives only in those conditions. The first assertion that fails in any branch ends the whole method, so a broken colonel rule hides whether the evacuation, demolition and last-mission rules still hold.

The evacuation branch has a real hole. It places all four squad members on `evacCells`, then immediately moves the fourth one off with `worldY--` and asserts 0. It then kills him and relies on the shared assertion of 1. The plain case, four living soldiers all standing on their cells, is never asserted as a victory. Another test in the class describes the dead as counting in position. Yet no victory test pins down a squad where only one soldier stands on a cell and the rest have fallen where they are.

The demolition branch has a similar gap. It blows up every building and remembers the last one whose `objective` flag is set in `marked`. It leaves only that one burning with `fuse = 2`, asserts 0, then clears it. If a mission marks two buildings, the first marked one standing alone is never tried. A rule that only looked at the last objective would pass. Also, if a mission marks no building at all, `marked` stays null and the test dies with a `NullPointerException` at `marked.fuse = 2` rather than an assertion that says which mission lacks a target.

The colonel branch asserts 0 once while guard 4 still has 12 health, then 1 after he falls. The mission-12 block checks turn 11 and turn 12 but stops at the first victory. The comment that "each later round counts on" is therefore only ever exercised for missions 1 to 11.

I want one test per rule. A class-level table makes the split explicit: `DEMOLITION` holds 1 and 4 through 10, `EVACUATION` holds 3 and 11, and `COLONEL_MISSION` holds 2. The mission numbers then sit in one place instead of inside `if` conditions. I keep the mission helper, `victories()` and the reflection `call` exactly as they are. The enemy-turn tests call `call` with `chooseFreeDirection`, so its signature and behaviour must not move.

Three small helpers remove the repeated loops. The first gathers the marked buildings of the loaded mission from `buildings`. The second blows up every building and optionally leaves one with `fuse = 2`, which is the same pair of values the existing branch uses. The third places the first four of the squad on the first four evacuation cells with `setPosition`. These helpers only assign fields the current test already assigns, so they add no new assumptions about `Settings` or `Soldier`.

The demolition test takes over the original method's slot and keeps its opening and closing lines. It loads mission m and asserts 0 at the start. It then asserts that at least one building is marked, with the mission number in the message. Next it loops over every marked building, blowing up all the others and leaving that one lit, and expects 0 each time. Finally it blows everything up and expects 1, then 2. For a mission with, say, marked buildings A and B at positions 0 and 1, today's code only tries "B standing, A down". The new loop also tries "A standing, B down" and names index 0 in the failure text. The final state, every fuse at 0, is the same as the original's, so the 1 and 2 checks still see what they saw.

The colonel test no longer needs a loop. It sets every guard but guard 4 to 0 health and guard 4 to 12, as now, and asserts 0 twice in a row. The original already shows that a "not yet" answer does not advance the count, since it asserts 0 on load and again before the colonel falls. Asking twice pins that down explicitly. It then drops guard 4 and expects 1 and then 2.

The evacuation test runs three rounds per mission, each on a freshly loaded mission. The original loop relies on a newly loaded mission answering 0 after the previous one had counted up to 2, so a reload starts the victory count afresh.

- **All four placed:** expects 1, then 2. This is the missing plain case.
- **Fourth soldier off by one:** moves him off with `worldY--` and expects 0. Killing him then gives 1. This is exactly today's sequence, kept on the same soldier index 3. Moving other soldiers off could land one on a neighbour's cell, depending on how the cells lie, so I do not try that.
- **One on his cell, three fallen:** puts only the first soldier on `evac[0]` and sets the other three to 0 health where they stand. It expects 1, following the "the dead count as in position" rule the wiped-out-squad test already relies on.

The mission-12 test keeps its comment and its checks, but runs standalone. Before, `turnCount` and `strikesStarted` were set while mission 11 was still loaded. A fresh test has no such history, so I load mission 12 once first, then set turn 13 with strikes on, and load it again. That matches the comment's "loaded after a finished mission 12" more closely than the loop did. The turn-11 and turn-12 checks stay. After the 1 at turn 12, I add the same "counts on" assertion of 2 that every other mission already gets. The victory line should be spoken once here too.

Nothing outside these tests changes. The wiped-out squad, relief, game-over, promotion, leader, strike and minimap tests keep their setup and assertions. The class comment still describes the file. No check is dropped: every assertion of the old method reappears in one of the new tests, with the same values, under the same mission numbers. The mission number also stays in the message where the old one had it, except in the colonel test.

Running order between the new tests does not matter. Each begins with `mission(...)`, which calls `Play.start()`, parks the game on state 99, rebuilds the roster and reloads the map, just as each loop iteration did before.

@@ -10,6 +10,15 @@
 /** The rules at a mission's end: each mission's victory rule, a wiped-out squad, game over, promotion points. */
 public class MissionRulesTest
 {
+  /** Missions won by blowing up every marked building. */
+  private static final int[] DEMOLITION = { 1, 4, 5, 6, 7, 8, 9, 10 };
+
+  /** Missions won when every soldier of the squad stands on an evacuation cell or has fallen. */
+  private static final int[] EVACUATION = { 3, 11 };
+
+  /** The mission won by taking down the colonel, guard 4. */
+  private static final int COLONEL_MISSION = 2;
+
   static Object call(String name, int... args) throws Exception
   {
     Class[] types = new Class[args.length];
@@ -58,53 +67,109 @@
     return ((Integer) call("evaluateMission")).intValue();
   }
 
-  @Test
-  public void eachMissionHasItsOwnVictoryRule() throws Exception
-  {
-    for (int m = 1; m <= 11; m++)
-    {
+  /** The marked buildings of the loaded mission. */
+  private static Vector objectives()
+  {
+    Vector buildings = (Vector) Play.get("buildings");
+    Vector marked = new Vector();
+    for (int i = 0; i < buildings.size(); i++)
+      if (((Settings) buildings.elementAt(i)).objective)
+        marked.addElement(buildings.elementAt(i));
+    return marked;
+  }
+
+  /** Every building blown up but the one given, which, if any, is left burning its fuse. */
+  private static void blowUpAllBut(Settings standing)
+  {
+    Vector buildings = (Vector) Play.get("buildings");
+    for (int i = 0; i < buildings.size(); i++)
+      ((Settings) buildings.elementAt(i)).fuse = 0;
+    if (standing != null)
+      standing.fuse = 2;
+  }
+
+  /** Each of the first four of the squad on his own evacuation cell. */
+  private static void evacuate()
+  {
+    byte[][] evac = (byte[][]) Play.get("evacCells");
+    for (int i = 0; i < 4; i++)
+      ((Soldier) squad().elementAt(i)).setPosition(evac[i][0], evac[i][1]);
+  }
+
+  @Test
+  public void aDemolitionMissionNeedsEveryMarkedBuildingDown() throws Exception
+  {
+    for (int k = 0; k < DEMOLITION.length; k++)
+    {
+      int m = DEMOLITION[k];
       mission(m, 0, 4);
       assertEquals("mission " + m, 0, victories());
-      Vector buildings = (Vector) Play.get("buildings");
-      Guard[] guards = (Guard[]) Play.get("enemies");
-      byte[][] evac = (byte[][]) Play.get("evacCells");
-      if (m == 2)
+      Vector marked = objectives();
+      assertTrue("mission " + m + " marks no building", marked.size() > 0);
+      // Every building blown up but any one marked one: not yet; that one too: won.
+      for (int i = 0; i < marked.size(); i++)
       {
-        // Every guard but the colonel (guard 4) down: not yet; the colonel down: won.
-        for (int i = 0; i < guards.length; i++)
-          guards[i].health = (byte) (i == 4 ? 12 : 0);
-        assertEquals(0, victories());
-        guards[4].health = 0;
+        blowUpAllBut((Settings) marked.elementAt(i));
+        assertEquals("mission " + m + ", marked building " + i + " standing", 0, victories());
       }
-      else if (m == 3 || m == 11)
-      {
-        // Three on the evacuation cells and one short: not yet; he falls: the rest made it.
-        for (int i = 0; i < 4; i++)
-          ((Soldier) squad().elementAt(i)).setPosition(evac[i][0], evac[i][1]);
-        ((Soldier) squad().elementAt(3)).worldY--;
-        assertEquals("mission " + m, 0, victories());
-        ((Soldier) squad().elementAt(3)).health = 0;
-      }
-      else
-      {
-        // Every building blown up but one marked one: not yet; that one too: won.
-        Settings marked = null;
-        for (int i = 0; i < buildings.size(); i++)
-        {
-          Settings b = (Settings) buildings.elementAt(i);
-          b.fuse = 0;
-          if (b.objective)
-            marked = b;
-        }
-        marked.fuse = 2;
-        assertEquals("mission " + m, 0, victories());
-        marked.fuse = 0;
-      }
+      blowUpAllBut(null);
       assertEquals("mission " + m, 1, victories());
       // Each later round counts on: only the first shows the victory line.
       assertEquals("mission " + m, 2, victories());
     }
+  }
+
+  @Test
+  public void theColonelMissionIsWonWhenTheColonelFalls() throws Exception
+  {
+    mission(COLONEL_MISSION, 0, 4);
+    assertEquals(0, victories());
+    Guard[] guards = (Guard[]) Play.get("enemies");
+    // Every guard but the colonel (guard 4) down: not yet, however often asked; the colonel down: won.
+    for (int i = 0; i < guards.length; i++)
+      guards[i].health = (byte) (i == 4 ? 12 : 0);
+    assertEquals(0, victories());
+    assertEquals(0, victories());
+    guards[4].health = 0;
+    assertEquals(1, victories());
+    // Each later round counts on: only the first shows the victory line.
+    assertEquals(2, victories());
+  }
+
+  @Test
+  public void anEvacuationMissionIsWonWhenEveryoneMadeItOrFell() throws Exception
+  {
+    for (int k = 0; k < EVACUATION.length; k++)
+    {
+      int m = EVACUATION[k];
+      // All four on the evacuation cells: won, and each later round counts on.
+      mission(m, 0, 4);
+      assertEquals("mission " + m, 0, victories());
+      evacuate();
+      assertEquals("mission " + m, 1, victories());
+      assertEquals("mission " + m, 2, victories());
+      // Three on the evacuation cells and one short: not yet; he falls: the rest made it.
+      mission(m, 0, 4);
+      evacuate();
+      ((Soldier) squad().elementAt(3)).worldY--;
+      assertEquals("mission " + m, 0, victories());
+      ((Soldier) squad().elementAt(3)).health = 0;
+      assertEquals("mission " + m, 1, victories());
+      // The dead count as in position: one on his cell, the other three fallen where they stand.
+      mission(m, 0, 4);
+      byte[][] evac = (byte[][]) Play.get("evacCells");
+      ((Soldier) squad().elementAt(0)).setPosition(evac[0][0], evac[0][1]);
+      for (int i = 1; i < 4; i++)
+        ((Soldier) squad().elementAt(i)).health = 0;
+      assertEquals("mission " + m, 1, victories());
+    }
+  }
+
+  @Test
+  public void theLastMissionIsWonByHoldingOutItsTwelveTurns() throws Exception
+  {
     // Mission 12, loaded after a finished mission 12 (turn 13, strikes on), counts its turns anew.
+    mission(12, 0, 8);
     Play.set("turnCount", Integer.valueOf(13));
     Play.set("strikesStarted", Boolean.TRUE);
     mission(12, 0, 8);
@@ -114,6 +179,8 @@
     assertEquals(0, victories());
     Play.set("turnCount", Integer.valueOf(12));
     assertEquals(1, victories());
+    // Here too each later round counts on: only the first shows the victory line.
+    assertEquals(2, victories());
   }
 
   @Test
